On the goods detail screen, whether the user is logged in is decided once, when the screen is set up. If the user signs in while the screen is open or in the background, tapping buy or the booking action still shows the login tip. The reverse also happens: after a logout elsewhere, the screen keeps acting as if the user were still logged in. Buying and booking should follow the user's login state at the moment of the tap, and the state should be fresh whenever the screen comes back to the foreground.

Today the activity keeps a boolean `isLogin`. The constructor sets it to true. `initView` then overwrites it by checking whether `JsonUtils.getUser(this).getId()` is empty. Nothing else ever writes the flag. `BuyListener` and the booking listener in `dialogListener` both read it to decide between the shared `MyFragment.loginTip` toast and the real action. The comment in `initView` already admits the problem: a login made after the screen opened is not seen until `initView` runs again, and in practice that means until the screen is recreated.

The situation is easy to reach. The user opens a product and taps buy without being logged in. They get the login tip, go off to log in, and come back with the back button. This activity is resumed, not recreated, so `initView` does not run again and `isLogin` is still false. The second tap on buy shows the same login tip, even though the stored user now has an id. The only way out is to leave the product and open it again. The mirror case is a logout in another part of the app while this screen sits in the back stack. The flag stays true, and buy opens the order screen for a user who is no longer logged in.

The cause is not the check itself, which is a sensible test of the stored user. The cause is that the check runs once and its result is cached for the whole life of the screen. The fix is to run the same check at the moments that matter: when the screen returns to the foreground, and right before an action that needs a login.

I want the check written once. It is already duplicated in spirit, written once in `initView` and read in two places. I will move the id test into a small private method, `refreshLoginState`, that stores `!TextUtils.isEmpty(JsonUtils.getUser(this).getId())` into `isLogin`. That is the same condition as today, written as one assignment instead of an if/else with two branches. `initView` calls it where the inline block used to be, so the value right after setup is exactly what it is now.

For the actions, I also want the toast written once. Both `BuyListener` and the booking handler do the same thing: if not logged in, show `MyFragment.loginTip`, otherwise go on. I will add `ensureLogin`, which refreshes the state, shows the tip when the user is still not logged in, and returns whether the action may proceed. `BuyListener` returns early when `ensureLogin` is false and otherwise goes on to its bean checks in the same order as before. The booking handler calls `YuYueListener` only when `ensureLogin` is true. The order of checks in `BuyListener` stays login first, then the outer bean, then its goods, and the toast texts do not change.

I also considered refreshing only in `onResume` and leaving the handlers to read the flag. That covers the back-button case, but not every case. The login state can change without this activity passing through `onResume`, for example when a dialog or overlay that does not pause the activity logs the user in. Reading the stored user at the tap is cheap. It is the same `JsonUtils.getUser` call the screen already makes, and it makes the tap itself the source of truth. I will still add the `onResume` refresh so the flag is never badly stale between taps. Anything else that may read `isLogin` later then sees a recent value, and the field keeps a clear meaning: the result of the latest check.

The opposite alternative is to drop the field entirely and always call the check. I prefer to keep `isLogin`, because it is the existing piece of state in the class and the field comment can explain it. Removing it would not make the code simpler, since `ensureLogin` needs the result twice anyway, once for the toast and once for the return value.

The constructor default changes from true to false. The value is never observed before `initView` overwrites it, so nothing a user can see changes. It is still the safer starting point: if some future path reached an action before the first read, it would assume "not logged in" rather than "logged in". The field comment currently says the constructor sets true and initView always overwrites it. I will rewrite it to say where the flag is refreshed and what it starts at, so it stays accurate.

The add-to-cart and collect handlers have no login check of their own today. Their comments say so, and they pass straight through to `ShopHelper`. I am leaving them alone. Adding a login gate there would be a behaviour change that this task does not ask for, and `ShopHelper` probably handles that itself. The task is about the two actions that already depend on `isLogin` getting a correct answer.

`onResume` needs `super.onResume()` first, as the platform requires. I declare it protected, matching the framework method. If `BaseActivity` happens to override `onResume` itself, the call to super still runs its logic. Whether `BaseActivity` calls `initView` from `onCreate` or from `setContentView` does not matter here. `refreshLoginState` touches no injected views, so calling it from `onResume` before or after `initView` is safe. On first launch the check simply runs twice, once in setup and once on resume, which is harmless.

Now a concrete example, the way the existing Robolectric combo test builds the screen: an intent carrying `GID` "3" and no "bean" extra. Suppose the stored user has an empty id when the activity is created, and a non-empty id is stored before buy is tapped. Under the present lines, `isLogin` is false from `initView` and is never reread, so the tap shows `MyFragment.loginTip`. Under the new lines, `ensureLogin` reads the stored user at the tap, finds a non-empty id, and goes on to the bean check. Since this intent carries no bean, the toast becomes "没有数据". The change of toast is exactly the change in behaviour I want.

The second example is the reverse. The stored user has a non-empty id at creation and is cleared before the booking action is tapped. Today the handler sees true and calls `YuYueListener`, which posts the booking request if a bean is present, or toasts "没有数据" if not. With the change, `ensureLogin` sees the empty id, shows the login tip, and no request is made. A test should pin both directions: log in after creation and tap buy, expecting the data toast rather than the login tip; log out after creation and trigger the booking listener, expecting the login tip and no post. A third case should cover `onResume`. After changing the stored user, drive the activity through pause and resume and check that the flag follows. This only matters indirectly, since the taps refresh anyway, but it keeps the resume path honest.

Finally, the comments have to follow the code. The `initView` comment about a login not being seen until `initView` runs again becomes false. It will say that the same check also runs in `onResume` and before each action that needs a login. The comment above `BuyListener` gains a note that the login state is read afresh. The booking handler's comment says the user is reread at the tap. Nothing in the booking request itself, the cart call, the collect call, the tab setup or the gid handling is touched, and the `GID` constant that other screens use to start this activity stays as it is.

@@ -64,7 +64,9 @@
      */
     private DetailsRightDialog Right_dialog;
     /**
-     * The constructor sets true, but initView always overwrites it from the stored user's id.
+     * Result of the latest login check. It is read again in initView, in onResume and right
+     * before buying or booking, so a login or logout made while this screen was open or in the
+     * background is honoured. The constructor starts it at false until the stored user is read.
      */
     private boolean isLogin;
     @ViewInject(R.id.tab_TabPageIndicator)
@@ -82,7 +84,7 @@
         this.fragments = new ArrayList<>();
         // Starts empty, so the cart and collect actions pass "" when no gid extra arrived.
         this.gid = "";
-        this.isLogin = true;
+        this.isLogin = false;
     }
 
     @Override
@@ -104,16 +106,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login screen or from the background has to be noticed here,
+        // otherwise the flag would keep the value read when the screen first opened.
+        this.refreshLoginState();
+    }
+
+    @Override
     protected void initView() {
         // Injected in every case: initListener uses the buttons also when no bean came.
         ViewUtils.inject(this);
-        // Logged in means the stored user has a non-empty id. The check runs only in initView, so
-        // a login made after this screen opened is not seen until initView runs again.
-        if (TextUtils.isEmpty(JsonUtils.getUser(this).getId())) {
-            this.isLogin = false;
-        } else {
-            this.isLogin = true;
-        }
+        // Logged in means the stored user has a non-empty id. The same check runs again in
+        // onResume and before each action that needs a login.
+        this.refreshLoginState();
         if (!TextUtils.isEmpty(getIntent().getStringExtra(CommodityDetailsActivity2.GID))) {
             this.gid = getIntent().getStringExtra(CommodityDetailsActivity2.GID);
             // Built up front when a gid exists, so the more button's null check only creates one
@@ -180,11 +186,14 @@
     }
 
     private void BuyListener() {
-        // Checks run in order: login, then the outer bean, then its goods. Only the goods bean is
-        // passed on to the order details screen, under the key "bean".
-        if (!this.isLogin) {
-            WindowUtil.showToast(this, MyFragment.loginTip);
-        } else if (this.bean == null) {
+        // Checks run in order: login, then the outer bean, then its goods. The login state is
+        // read afresh at the tap. Only the goods bean is passed on to the order details screen,
+        // under the key "bean".
+        if (!this.ensureLogin()) {
+            // ensureLogin has already shown the login tip.
+            return;
+        }
+        if (this.bean == null) {
             WindowUtil.showToast(this, "没有数据");
         } else {
             GoodsBean bean = this.bean.getGoods();
@@ -200,10 +209,9 @@
         this.Right_dialog.setOnYuYueListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Booking requires login and shows the shared login tip otherwise.
-                if (!CommodityDetailsActivity2.this.isLogin) {
-                    WindowUtil.showToast(CommodityDetailsActivity2.this, MyFragment.loginTip);
-                } else {
+                // Booking requires login. The stored user is read again at the tap, and the shared
+                // login tip is shown otherwise.
+                if (CommodityDetailsActivity2.this.ensureLogin()) {
                     CommodityDetailsActivity2.this.YuYueListener();
                 }
             }
@@ -262,4 +270,23 @@
             });
         }
     }
+
+    /**
+     * Reads the stored user again. Logged in means its id is not empty.
+     */
+    private void refreshLoginState() {
+        this.isLogin = !TextUtils.isEmpty(JsonUtils.getUser(this).getId());
+    }
+
+    /**
+     * Refreshes the login state and shows the shared login tip when the user is still not logged
+     * in. Returns whether the action that needs a login may go on.
+     */
+    private boolean ensureLogin() {
+        this.refreshLoginState();
+        if (!this.isLogin) {
+            WindowUtil.showToast(this, MyFragment.loginTip);
+        }
+        return this.isLogin;
+    }
 }
